The quantity debouncer used by the menu and search adapters sends its delayed cart update from a private background thread pool. That update calls into the cart helper, can show an error toast and hands results to a listener, all off the UI thread. Each instance also starts a worker thread that is never shut down, and the adapters create a new instance for every tap. Delayed cart updates should be delivered on the main thread without leaving an idle thread behind. Callers also need a way to drop or immediately send a pending update, for example when a row is recycled.

Today `addUpdateMenuItem` changes `qty`, writes it to the text view and then decides whether to send the cart update right away or later. A send is due when more than `delayMillis` has passed since `lastRunTime`. Otherwise a `Runnable` is handed to `scheduler`, a `ScheduledExecutorService` built with `Executors.newScheduledThreadPool(1)`. A flag, `isQueued`, makes sure only one delayed send is pending at a time. When the delayed job fires it stamps `lastRunTime`, resets the flag and calls `addOrUpdateToCart` with whatever `qty` holds at that moment. That is what gives the coalescing effect.

The trouble is where that job runs. It runs on the executor's worker thread, not the main thread. `addOrUpdateToCart` can call `Toasty.error(context, ...).show()` and `Utils.showLockedToast(context)`. Both are UI calls and should not come from a background thread. The listener passed in by the adapters also very likely touches views. On the first tap the constructor sets `isFirstClick`, so `lastRunTime` equals the current time and `shouldRunNow` is false (0 is not greater than 600). So even the very first tap goes through the background path. In practice almost every update is delivered off the UI thread.

The second problem is the thread itself. `newScheduledThreadPool(1)` keeps its core thread alive once it has started, and nothing ever calls `shutdown`. The adapters build a fresh `DebounceQuantity(600, qty)` right before each `addUpdateMenuItem` call. So every tap that lands in the delayed branch probably leaves one idle, non-daemon thread behind for the life of the process.

The third problem is locking. The anonymous runnable declares `public synchronized void run()`, but that locks the runnable, not the `DebounceQuantity`. The writes to `lastRunTime` and `isQueued` from the worker thread therefore race with the synchronized `addUpdateMenuItem` on the main thread.

I want to replace the executor with a `Handler` bound to `Looper.getMainLooper()`. Then the delayed send runs on the main thread, the same thread the immediate send already runs on, because callers invoke `addUpdateMenuItem` from click handlers that also call `tv_qty.setText`. A `Handler` owns no thread, so nothing leaks no matter how many instances the adapters create. I could instead keep the executor and bounce each result through the handler, or shut the executor down after each job. Both keep a thread per instance for no reason. Once the work belongs on the main thread anyway, the handler alone is the simpler fit.

With a handler, `isQueued` is better replaced by a `pendingRun` field holding the posted runnable. Holding the runnable makes cancelling possible: `handler.removeCallbacks(pendingRun)` needs the exact instance. When the runnable fires it takes the lock on `DebounceQuantity.this`, not on itself, and checks that it is still the current `pendingRun`. If it has been cancelled or already flushed, it returns without sending. Then it clears the field, stamps `lastRunTime` and sends the current `qty`. `addUpdateMenuItem` tests `pendingRun == null` where it used to test `!isQueued`, so one tap arriving while a send is pending still only bumps the count.

On top of that I add three small public methods so callers can manage a pending send. `hasPendingUpdate` reports whether one is waiting. `cancelPendingUpdate` removes the posted callback and forgets it. `flushPendingUpdate` removes the callback and runs it at once, which sends the latest quantity straight away. The runnable's own guard makes flushing safe: it still matches `pendingRun` when it is run by hand, and once it clears the field a second run is impossible. Java monitors are reentrant, so calling it from the synchronized flush method is fine. Nothing existing calls these methods. The constructors, `getQty`, `setQty` and the signature of `addUpdateMenuItem` stay unchanged, so the adapter code compiles and behaves the same apart from the thread the delayed send uses.

As an example, take a count of 2, a 600 ms delay and three plus taps at t=0, 100 and 200 ms on one instance. Under both the old and new code the text view shows 3, 4 and 5. One send goes out at about t=600 with `qty` 5, because the pending job reads the field when it fires. The difference is that today that send, and any toast it raises, happens on the executor's worker thread, and the thread lingers afterwards. With the new code it happens on the main looper and no thread remains. If `cancelPendingUpdate` is called at t=300, no send happens at all and `hasPendingUpdate` is false afterwards. If `flushPendingUpdate` is called instead, the send with 5 happens at t=300 and nothing fires at t=600.

There are a few edge cases. After a cancel, the next tap starts a fresh window: `pendingRun` is null, and either `shouldRunNow` sends immediately or a new runnable is posted. The context, item and listener captured by the posted runnable are those of the tap that queued it, exactly as today. The `TimeUnit` and executor imports go away, and `android.os.Handler` and `android.os.Looper` come in. `addOrUpdateToCart` itself needs no change. It now simply always runs on the main thread.

A test should pin down several things. Under a paused main looper, rapid taps produce a single `addOrUpdateToCart` call carrying the final quantity. That call is made on the main looper. Cancelling suppresses the call, and flushing makes it exactly once. Overriding `getCurrentTimeMillis` lets the test decide between the immediate and delayed branches without sleeping.

@@ -1,6 +1,8 @@
 package com.syvinor.restaurants.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.syvinor.restaurants.models.MenuListItem;
@@ -8,14 +10,12 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class DebounceQuantity {
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    // Delayed cart updates are posted to the main looper so that the cart call,
+    // its toasts and the listener always run on the UI thread, without owning a thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRun;
     private long lastRunTime = -1;
-    private boolean isQueued = false;
     private final long delayMillis;
     private int qty;
     private boolean isFirstClick;
@@ -38,6 +38,27 @@
         this.qty = qty;
     }
 
+    public synchronized boolean hasPendingUpdate() {
+        return pendingRun != null;
+    }
+
+    // Drops a queued cart update without sending it.
+    public synchronized void cancelPendingUpdate() {
+        if (pendingRun != null) {
+            handler.removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
+    }
+
+    // Sends a queued cart update right away with the current quantity. Call from the main thread.
+    public synchronized void flushPendingUpdate() {
+        if (pendingRun != null) {
+            Runnable run = pendingRun;
+            handler.removeCallbacks(run);
+            run.run();
+        }
+    }
+
     public synchronized void addUpdateMenuItem(Context context, MenuListItem item, int action, TextView tv_qty, HelperClass.ResponseListener<ResponseAddUpdateToCart> listener) {
         if (action == 1) {
             qty++;
@@ -50,21 +71,26 @@
             lastRunTime = getCurrentTimeMillis();
             isFirstClick = false;
         }
-        if (!isQueued) {
+        if (pendingRun == null) {
             if (shouldRunNow(currentTime)) {
                 lastRunTime = currentTime;
                 addOrUpdateToCart(context, item, qty, listener);
             } else {
-                isQueued = true;
-
-                scheduler.schedule(new Runnable() {
+                pendingRun = new Runnable() {
                     @Override
-                    public synchronized void run() {
-                        lastRunTime = getCurrentTimeMillis();
-                        isQueued = false;
-                        addOrUpdateToCart(context, item, qty, listener);
+                    public void run() {
+                        synchronized (DebounceQuantity.this) {
+                            if (pendingRun != this) {
+                                // Cancelled or already flushed.
+                                return;
+                            }
+                            pendingRun = null;
+                            lastRunTime = getCurrentTimeMillis();
+                            addOrUpdateToCart(context, item, qty, listener);
+                        }
                     }
-                }, delayMillis, TimeUnit.MILLISECONDS);
+                };
+                handler.postDelayed(pendingRun, delayMillis);
             }
         }
     }
